Calling show() on an IronSource rewarded ad that the SDK no longer reports as available does nothing beyond a log warning. The app's ad listener never hears about it, so it may keep waiting for an impression or close that never comes. A show attempt that cannot proceed should reach the listener as an impression error, the same way an SDK show failure does.

Today show() asks the SDK whether the spot's instance is available through isAdReady(), which calls IronSource.isISDemandOnlyRewardedVideoAvailable(mSpotId). If it is, show() calls showISDemandOnlyRewardedVideo. If it is not, it only writes "The rewarded ad wasn't ready yet." through Log.w and returns. No notifyAdAction call happens on that path. The SDK reports nothing either, because no show was asked of it. The caller sees silence. An app that pauses its game or shows a spinner while the ad plays would probably stay stuck. Availability can drop between load and show, for example after the ad expires, so this path is reachable in normal use and not only through misuse.

The listener already has a way to report a failed show. onRewardedVideoAdShowFailed sends AD_ACTION_IMPRESSION_ERROR with an extra map holding an AdError under "adError" with code 6001, and falls back to a bare impression error if building that extra throws. A failed show from our side should reach the listener in the same form, so callers handle both failures alike. I will move that try/catch into one private helper on the outer class that takes the message text. The SDK callback will call it with ironSourceError.toString(), and show() will call it with the not-ready message. The anonymous listener can call the outer method directly because the listener interface has no method of that name. Copying the block into show() would also work, but then the two would drift apart, and the comment about code 6001 would describe only one of them.

The show-failure callback behaves exactly as before. It sends the same action with the same key, code and message string, and keeps the same fallback. ironSourceError.toString() is already evaluated in the log line just above, so evaluating it as an argument instead of inside the try adds no new way to fail. On the not-ready branch the Log.w stays, and the listener now also receives the impression error. The comment above show() claims that only a warning is logged, and it has to change to say that.

As an example, take a loaded ad whose spot the SDK has since expired. isAdReady() returns false. Today show() logs one warning and emits no action. With the helper, it logs the same warning and emits AD_ACTION_IMPRESSION_ERROR with an AdError of code 6001 and message "The rewarded ad wasn't ready yet.". For an SDK-side show failure the outcome is identical before and after: an impression error whose AdError carries code 6001 and the IronSource error's text.

A test should stub availability to false, call show(), and assert that exactly one AD_ACTION_IMPRESSION_ERROR arrives with an "adError" extra of code 6001. It should also assert that showISDemandOnlyRewardedVideo is never called. A second test should drive onRewardedVideoAdShowFailed through the dispatcher and confirm the extra is unchanged. FullScreenAdWrapper probably does not also guard show() with its own readiness check that reports the error. That still has to be checked, so the listener does not receive the impression error twice.

@@ -145,15 +145,7 @@
             public void onRewardedVideoAdShowFailed(String instanceId, final IronSourceError ironSourceError) {
                 SLog.d(TAG, "IronSource.RewardedAd" + "#onRewardedVideoAdShowFailed"
                         + " spotId:" + mSpotId + ", errorMessage:" + ironSourceError.toString());
-                // The error is attached under the key "adError" with code 6001; if building that
-                // extra throws, the impression error is still sent, only without details.
-                try {
-                    Map<String, Object> extra = new HashMap<>();
-                    extra.put("adError", new AdError(6001, ironSourceError.toString()));
-                    notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extra);
-                } catch (Throwable ex) {
-                    notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
-                }
+                notifyShowError(ironSourceError.toString());
             }
 
             @Override
@@ -180,11 +172,25 @@
     @Override
     public void show() {
         // Availability is asked of the SDK by spot id rather than kept in a local flag, so when
-        // the SDK reports nothing available, nothing is shown and only a warning is logged.
+        // the SDK reports nothing available, nothing is shown, a warning is logged and the
+        // listener receives an impression error just as for a failed show reported by the SDK.
         if (isAdReady()) {
             IronSource.showISDemandOnlyRewardedVideo(mSpotId);
         } else {
             Log.w(TAG, "The rewarded ad wasn't ready yet.");
+            notifyShowError("The rewarded ad wasn't ready yet.");
+        }
+    }
+
+    private void notifyShowError(String message) {
+        // The error is attached under the key "adError" with code 6001; if building that extra
+        // throws, the impression error is still sent, only without details.
+        try {
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("adError", new AdError(6001, message));
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extra);
+        } catch (Throwable ex) {
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
         }
     }
 
